A fuel-station cluster on the map has no title and no snippet: both methods return null, so a marker or info window shows nothing about the place or its stations. Each cluster already carries its town, province, postal code, station count and average fuel price. The title should name the place and the snippet should give the number of stations and the average price, leaving out whatever is missing. When none of this data is present, both should still return null, as today. Without this, the user has to open a cluster to find out what it is.

Right now the class fills `provincia`, `poblacion`, `codPostal`, `numResultados`, `precioMedioCombustible` and the `gasolineras` list from the reply, yet `getTitle()` and `getSnippet()` are hard-coded to return null. Those are the two texts a map marker uses for its label and its info window, so every cluster shows up as an anonymous pin. Everything needed to describe the cluster is already held in the fields, so no other class has to change. `AdaptadorServicio.buscarGasolineras` and `RespuestaGasolinerasInterno.getClusters` hand out these objects as they are. They will simply start returning text where they used to return null.

For the title I want the town first, then the province, with the postal code in parentheses at the end. The reply is not guaranteed to carry every part, so each part is skipped when it is null or only whitespace, and separators appear only between parts that are actually present. When only the postal code exists, it stands alone with no parentheses. When the town and province are the same name, ignoring case and surrounding spaces, the province is dropped. Otherwise a provincial capital would read as "Madrid, Madrid".

For the snippet, the count comes first. `cantidadPuntos()` returns `numResultados` and nothing else, so a reply that fills "resultados" but omits the count or sends 0 would show no count, even though the stations are right there in the list. I don't want to change `cantidadPuntos()` itself, because clustering code elsewhere probably relies on it meaning the server's own count. So I add a private count used only for the text. It takes `numResultados` when that is positive and falls back to the size of `gasolineras` otherwise, treating a null list as 0. The word is singular for exactly one station. A zero count leaves the count out of the snippet altogether.

The average price is appended after the count, separated by " - ", labelled "Precio medio: ". It stays a string, and I only trim it. The field comment promises that no numeric parsing happens here, and parsing would raise questions about decimal commas and rounding that the server has already settled. I extend that comment to say the snippet shows the value as received apart from surrounding whitespace. If neither a count nor a price is available, the snippet is null rather than an empty string, so callers that test for null keep treating such a cluster as having no snippet.

Two small private static helpers keep this short. One decides whether a string counts as empty, meaning null or blank after trimming. The other appends a trimmed part to a builder, with a separator only when the builder already has content. The separators go into constants at the top of the class so the title and snippet formats stay in one place. I also add a sentence to the header comment noting that the title and snippet are built from the fields. The claim that the interface methods change no state stays true, because the builders are local and no field is written.

I considered holding the formatted strings in fields filled after deserialization. That would be the sort of caching I don't need. Building two short strings on demand is cheap, and it cannot drift out of step with the fields. I also considered using the province alone as the title. But clusters can sit at town level, so the town is the more useful first part whenever it is there.

Example one: poblacion "Alcalá", provincia "Madrid", codPostal "28801", numResultados 12, precioMedioCombustible "1.459". Today the title and the snippet are both null. After the change the title is "Alcalá, Madrid (28801)" and the snippet is "12 gasolineras - Precio medio: 1.459".

Example two: poblacion "Madrid", provincia " madrid ", codPostal null, numResultados 0, three stations in the list, price null. Today both texts are null. After the change the title is "Madrid", because the repeated province is dropped and there is no postal code. The snippet is "3 gasolineras", taken from the list size, with no price part.

Some edge cases. A cluster with every field null or blank, and an empty or null list, still yields null for both texts, so that case behaves exactly as before. A postal code of "   " is treated as missing. With numResultados 1 the snippet reads "1 gasolinera". A negative count is not positive, so it also falls back to the list size. Nothing else about the object changes: `getPosition()`, `puntosDeInteres()`, `cantidadPuntos()` and the JSON mapping through "resultados" and the nested Deserializer stay as they are.

A unit test should build instances through the same Jackson mapping the app uses and pin down several cases. It should check the full title with all three parts, the title with the duplicated town and province, and a title made of the postal code alone. It should check that every part is trimmed, and it should check the singular and plural wording. It should cover the fallback from a zero `numResultados` to the list size, a snippet that has only a price, and null for both texts on an empty object. It should also confirm that `cantidadPuntos()` still returns the raw `numResultados` when the fallback is what feeds the snippet.

@@ -2,7 +2,8 @@
  * Adapts one map cluster of fuel stations, read from a JSON reply, to the MGSCluster interface.
  * Jackson fills the fields and sends the "resultados" array through the nested Deserializer, so
  * the list holds Gasolinera objects. The interface methods only read those fields and change no
- * state.
+ * state; getTitle and getSnippet build the marker texts from those fields on each call and return
+ * null when there is nothing to show.
  */
 package es.pritafen.mk.appmovil.datos.api.respuesta;
 
@@ -19,6 +20,9 @@
 
 public class RespuestaClusterGasolineras implements MGSCluster {
 
+    private static final String SEPARADOR_TITULO = ", ";
+    private static final String SEPARADOR_SNIPPET = " - ";
+
     private String provincia;
     private String poblacion;
     private Geolocalizacion geolocalizacion;
@@ -31,7 +35,8 @@
     @JsonDeserialize(using = Deserializer.class)
     private List<Gasolinera> gasolineras;
     /**
-     * This is kept as a string, so no numeric parsing happens here.
+     * This is kept as a string, so no numeric parsing happens here. The snippet shows it as
+     * received, apart from surrounding whitespace.
      */
     private String precioMedioCombustible;
     private int numResultados;
@@ -68,6 +73,16 @@
         return gasolineras;
     }
 
+    /**
+     * Count shown in the snippet: the server count when positive, otherwise the size of the list.
+     */
+    private int contarGasolineras() {
+        if (numResultados > 0) {
+            return numResultados;
+        }
+        return gasolineras == null ? 0 : gasolineras.size();
+    }
+
     @Override
     public List<Gasolinera> puntosDeInteres() {
         return getGasolineras();
@@ -80,12 +95,48 @@
 
     @Override
     public String getSnippet() {
-        return null;
+        StringBuilder snippet = new StringBuilder();
+        int cantidad = contarGasolineras();
+        if (cantidad > 0) {
+            snippet.append(cantidad).append(cantidad == 1 ? " gasolinera" : " gasolineras");
+        }
+        if (!esVacio(precioMedioCombustible)) {
+            anadirParte(snippet, "Precio medio: " + precioMedioCombustible.trim(), SEPARADOR_SNIPPET);
+        }
+        return snippet.length() == 0 ? null : snippet.toString();
     }
 
     @Override
     public String getTitle() {
-        return null;
+        StringBuilder titulo = new StringBuilder();
+        anadirParte(titulo, poblacion, SEPARADOR_TITULO);
+        boolean provinciaRepetida = !esVacio(poblacion) && !esVacio(provincia)
+                && poblacion.trim().equalsIgnoreCase(provincia.trim());
+        if (!provinciaRepetida) {
+            anadirParte(titulo, provincia, SEPARADOR_TITULO);
+        }
+        if (!esVacio(codPostal)) {
+            if (titulo.length() > 0) {
+                titulo.append(" (").append(codPostal.trim()).append(')');
+            } else {
+                titulo.append(codPostal.trim());
+            }
+        }
+        return titulo.length() == 0 ? null : titulo.toString();
+    }
+
+    private static void anadirParte(StringBuilder destino, String parte, String separador) {
+        if (esVacio(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte.trim());
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
